The integration test classes share one base that assumes it runs once per JVM, but the failsafe runner normally runs every test class in the same JVM, one after another. Then the second class already fails at startup, because the plug-in jar from the first class is still in plugins/. Even if that copy succeeded, the leftover config.yml, preset files and the never-emptied output buffer would leak into the next class. Every test class should start from an empty working folder and a fresh output buffer, and leave standard output and system properties as it found them.

Today `start` creates `plugins`, copies the built jar to `plugins/BungeeMOTD.jar` with a plain `Files.copy`, publishes a release, writes the presets and points `System.out` at the static `out` buffer. Nothing undoes any of this. The teardown only stops the proxy and checks the last line of the buffer. `out` is a static final field of the base class, so every subclass in the same JVM shares that one buffer. `System.out` stays redirected after the class finishes, and `BungeeMOTD.updaterURL` stays set to a port whose server belongs to a finished class.

That is harmless only if each class gets its own JVM. With the usual failsafe setup of one reused fork, the classes run one after another in the same process and the same working directory. The first sign is the jar copy. `Files.copy` without `REPLACE_EXISTING` throws `FileAlreadyExistsException` when the target exists. So if ExistingFilesIT runs first, FreshInstallIT's `start("9.9")` dies on its second line because `plugins/BungeeMOTD.jar` is already there.

Adding `REPLACE_EXISTING` to the copy would only hide the first symptom. FreshInstallIT is meant to test a fresh install. It reads `plugins/nimbus.example/BungeeMOTD.yml` and expects it to end in `\nUpdater: true`, and it takes `read(CONFIG)` as the defaults the plug-in wrote. After ExistingFilesIT, those files still hold `Updater: false` and the `OWN` text, so FreshInstallIT would test the previous class's files and not the plug-in's defaults.

The buffer has the same problem. ExistingFilesIT asserts `assertFalse(output().contains("Es gibt eine neue Version!"))`. If FreshInstallIT ran before it in the same JVM, its update check against 9.9 probably printed exactly that notice into the shared buffer, and the assertion would fail for text that another proxy wrote. UpdateCheckFailsIT's `output().contains("§awurde erfolgreiche aktiviert!")` would pass for the wrong reason, because an earlier class's activation line is still in the buffer. The teardown's `endsWith` check still works, but only by chance.

So `start` should first remove what an earlier class left behind: the whole `plugins` tree and `versions.properties`. It should also empty the buffer with `out.reset()` before standard output is pointed at it. I delete the tree with `Files.walk` and sort the paths with `Comparator.reverseOrder()`, so that a child such as `plugins/BungeeMOTD/config.yml` comes before `plugins/BungeeMOTD`, and that folder comes before `plugins`. A path that extends another sorts after it, so reversing puts every folder after its contents, and `Files.delete` only ever meets empty folders. The stream is closed with try-with-resources, as `Files.walk` holds directory handles open. A plain loop over its iterator keeps the checked `IOException` from `Files.delete` without wrapping lambdas, and the loop takes the same `for (...; cond;)` shape as `waitFor`. `Files.exists` guards the first run, when there is no `plugins` folder yet. `versions.properties` goes with `deleteIfExists`. `publish` would overwrite it anyway, but removing it keeps the cleanup honest if a later class ever starts differently.

I considered clearing in the teardown instead. Doing it at the start is sturdier. A class whose teardown failed half-way, or a run that was killed, still leaves the next class a clean folder. It also keeps the files in place after the last class, where they are useful for looking at a failure.

The teardown gets the other half. It puts back the real standard output, captured in a static field when the class is first initialised. That happens before any `start`, so the field holds the console and not the buffer. The teardown also clears `BungeeMOTD.updaterURL`. Both go in a `finally`, so they happen even when `proxy.stop()` throws or the disable-line assertion fails. The assertion itself stays exactly as strict as before. The HTTP server from `UpdateApi.start` keeps running on its own port. A new one with a fresh port is made each time and reads the same file, so it does no harm, and its type is not used anywhere here beyond `getAddress()`.

Take two examples. With ExistingFilesIT then FreshInstallIT in one JVM, the present lines give `FileAlreadyExistsException: plugins/BungeeMOTD.jar` at FreshInstallIT's start. Under the new lines, `plugins` is gone before the copy, the plug-in writes its own defaults, and `read(CONFIG)` returns them and not `OWN`. With FreshInstallIT then ExistingFilesIT, the buffer today still holds FreshInstallIT's update notices when ExistingFilesIT checks for their absence. After `out.reset()` it holds only what ExistingFilesIT's proxy printed. `run` is unaffected, because it measures `before` after the reset.

The class comment says the buffer is "never cleared", and that is no longer true. I reword it to say that `start` first removes earlier files and empties the buffer, and that the teardown restores standard output. The new imports are `Comparator`, `Iterator` and `Stream`.

To pin this down, running all three IT classes in one fork, in either order, should pass. Each class's first `output()` should contain only its own activation line. Whether the stand-in proxy or the plug-in keeps any static state across instances in the same JVM still has to be checked. If it does, that would need its own fix. This change only covers the files and streams this base sets up.

@@ -1,9 +1,12 @@
 /*
- * Shared setup for the integration test classes. start copies the built jar into plugins/,
- * publishes a release, writes preset files, serves versions.properties over a local HTTP server
- * whose URL goes into a system property, sends standard output to one buffer and starts the proxy.
- * Every helper reads that buffer, which is never cleared: run cuts out the text a command printed,
- * and waitFor polls it. The class teardown stops the proxy and expects the disable line last.
+ * Shared setup for the integration test classes, which may run one after another in one JVM.
+ * start first removes plugins/ and versions.properties left by an earlier class and empties the
+ * output buffer. It then copies the built jar into plugins/, publishes a release, writes preset
+ * files, serves versions.properties over a local HTTP server whose URL goes into a system
+ * property, sends standard output to that buffer and starts the proxy. Every helper reads the
+ * buffer, which only start clears: run cuts out the text a command printed, and waitFor polls it.
+ * The class teardown stops the proxy, expects the disable line last, and restores standard output
+ * and the system property.
  */
 package net.Mivebex.BungeeMOTD;
 
@@ -17,6 +20,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 
@@ -29,10 +35,15 @@
 	static final String CONFIG = "plugins/BungeeMOTD/config.yml";
 	static final String NOTICE = "§7[§bnimbus§7.§bexample§7] §r";
 	static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/** The real standard output, taken before any start points it at out. */
+	static final PrintStream console = System.out;
 	static BungeeCord proxy;
 
 	/** files: pairs of a path and the text it holds before the proxy starts. */
 	static void start(String latest, String... files) throws Exception {
+		// An earlier test class in the same JVM leaves its jar, files and output behind.
+		clean();
+		out.reset();
 		Files.createDirectories(Paths.get("plugins"));
 		Files.copy(Paths.get(System.getProperty("pluginJar")), Paths.get("plugins/BungeeMOTD.jar"));
 		// Publishing before the presets lets a preset versions.properties win: start(null,
@@ -48,6 +59,20 @@
 		proxy = new BungeeCord();
 		proxy.start();
 		Thread.sleep(500);
+	}
+
+	/** Removes plugins/ and versions.properties, so every test class starts from a fresh folder. */
+	static void clean() throws Exception {
+		Path plugins = Paths.get("plugins");
+		if (Files.exists(plugins)) {
+			try (Stream<Path> paths = Files.walk(plugins)) {
+				// Deepest paths first, so every folder is empty when its turn comes.
+				for (Iterator<Path> it = paths.sorted(Comparator.reverseOrder()).iterator(); it.hasNext();) {
+					Files.delete(it.next());
+				}
+			}
+		}
+		Files.deleteIfExists(Paths.get("versions.properties"));
 	}
 
 	static void publish(String latest) throws Exception {
@@ -90,7 +115,13 @@
 
 	@AfterClass
 	public static void disablePrintsTheConsoleLine() {
-		proxy.stop();
-		assertTrue(output().endsWith("§7[§5BungeeMOTD§7] §4BungeeMOTD §cwurde erfolgreiche deaktiviert!\n"));
+		try {
+			proxy.stop();
+			assertTrue(output().endsWith("§7[§5BungeeMOTD§7] §4BungeeMOTD §cwurde erfolgreiche deaktiviert!\n"));
+		} finally {
+			// The next test class in this JVM gets the console and no stale updater URL.
+			System.setOut(console);
+			System.clearProperty("BungeeMOTD.updaterURL");
+		}
 	}
 }
